When the user clicks the download link in the Java incompatibility dialog and the browser cannot be opened, nothing happens on screen. The failure goes only to the console, which most users never see, so the link looks dead and they have no easy way to reach the download page. In that case the dialog should offer the download address as text that can be selected and copied, already selected and ready to copy. Repeated failures must not pile up more copies of it. If the browser opens normally, the dialog should look as it does today.

The link's listener asks `BrowserOpener.displayURL` to open `ccDownloadURL` and catches `IOException`. In that catch the only action is `exc.printStackTrace()`, and the comment above it says so plainly: the failure is printed and the dialog stays open. For someone who started the program from an icon, that means a click with no visible effect. The one thing they need at that point is the address, and the program has it in hand.

The natural place for a remedy is the catch block itself, since that is where the failure is known. I want the dialog to show the address in a form the user can copy into a browser of their choice, perhaps on another machine. A read-only `JTextField` does this with no new behaviour to learn: it supports selection and the usual copy key even when it is not editable.

The obvious alternative is an error message box. I decide against it because it would need a sentence of explanation, and the dialog fetches its texts through `getResourceString`, where a key missing from the bundle throws `MissingResourceException`. A new message would therefore need matching entries in every resource file, or an untranslated string in the code. The bare address needs no translation. Placing it straight on the clipboard is another option, but it would silently overwrite whatever the user had there and would still leave the click without visible feedback.

The layout already has room for this. The comment on `initComponents` says the rows sit at gridy 0, 1, 2 and 5, with 3 and 4 empty and taking no space. Row 3 falls between the link and the button, so the address appears just where the user has clicked. Once that row can be filled, the comment no longer tells the whole story, so it has to say that row 3 is kept free for the address and that only empty rows take no space.

The field should be created only when a failure happens, not up front. Then the dialog that opens is exactly the one we have now, and a successful click leaves it alone. This means the listener needs the panel after `initComponents` has returned. `pnlMain` is a local variable used from an anonymous class, so I declare it `final`, which is also what older language levels demand. The text field itself has to be remembered between clicks, and that calls for a private member that is null until the first failure.

That member also settles repeated failures. Suppose the user clicks twice and both attempts throw `IOException`. Today the result is two stack traces and an unchanged dialog. With the new code the first click adds the row, selects the address and asks for focus, while the second finds the member already set, skips the building part and only selects and focuses the same field again. The stack trace is still printed each time, as it helps whoever diagnoses the machine.

The dialog is already on screen when the row arrives, so its size needs care. Calling `pack` again would be the shortest route, but it would throw away a size the user has chosen by dragging. I prefer to enlarge the height by exactly what the row needs, which is the field's preferred height plus the top and bottom insets. With a preferred height of 20 pixels and insets of 2 and 2, a dialog 400 pixels high becomes 424, and its width stays put. The row has weight zero in both directions, so it claims no more of the spare space than that. A `validate` call after the resize lays the new component out at once.

Width is a smaller matter. The field fills its cell horizontally, and the link's caption probably carries the same address along with some words, so the address alone should not need a wider column than the link does. If a user has narrowed the window, the text scrolls inside the field, and copying still takes the whole selection.

Focus comes last for a reason. `requestFocusInWindow` should be called once the field has been added and laid out, and the selection is normally painted only while the field has focus. So `selectAll` and the focus request follow the building step and run on every failure, including the first. Everything here runs inside `actionPerformed`, which Swing normally delivers on the event thread, so no extra dispatching is needed.

A test should make the browser call fail, then check that exactly one non-editable field appears, that its text equals the address passed to `displayURL`, that all of it is selected, and that the height grows while the width does not. A second failure should leave the component count and the height unchanged. A click that succeeds should add nothing.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class JreIncompatibleDialog extends JDialog{
 	private static final String MESSAGE_RESOURCE_LOCATION = "com.cydavik.cc.ui.resources.JreDetectorResource";
@@ -39,6 +40,11 @@
 	 * Host for the download link; when null, that row is left out.
 	 */
 	private String host;	
+	
+	/**
+	 * Read-only row with the download address; null until opening the browser has failed once.
+	 */
+	private JTextField tfDownloadAddress;
 	
 	public JreIncompatibleDialog(String host) throws HeadlessException {
 		super();
@@ -58,14 +64,15 @@
 	
 	
 	/**
-	 * Runs from the constructor. Rows sit at gridy 0, 1, 2 and 5; GridBagLayout gives the empty
-	 * rows 3 and 4 no space, so the button always comes directly after the last filled row.
+	 * Runs from the constructor. Rows sit at gridy 0, 1, 2 and 5, and row 3 is kept free for the
+	 * address that showDownloadAddress may add later. GridBagLayout gives empty rows no space, so
+	 * the button always comes directly after the last filled row.
 	 */
 	protected void initComponents() {
 		setModal(true);
 		setTitle(getResourceString("jre_incompatibility_title"));
 		
-		JPanel pnlMain = new JPanel();
+		final JPanel pnlMain = new JPanel();
 		getContentPane().add(pnlMain, BorderLayout.CENTER);
 		pnlMain.setLayout(new GridBagLayout());
 		
@@ -142,9 +149,10 @@
 										ccDownloadURL, 
 										"_blank", true);
 							} catch (IOException exc) {
-								// A failure to open the browser is only printed, and the dialog
-								// stays open.
+								// The dialog stays open after a failure to open the browser, and
+								// shows the address so that the user can copy it.
 								exc.printStackTrace();
+								showDownloadAddress(pnlMain, ccDownloadURL);
 							}
 						}
 				
@@ -163,6 +171,36 @@
 		pack();
 	}
 	
+	/**
+	 * Shows the download address in a read-only row under the link, for the case where the browser
+	 * could not be opened. The address is selected, so the user can copy it straight away. A
+	 * further failure adds no second row and only selects the address again.
+	 */
+	private void showDownloadAddress(JPanel pnlMain, String address) {
+		if (tfDownloadAddress == null) {
+			tfDownloadAddress = new JTextField(address);
+			tfDownloadAddress.setEditable(false);
+			tfDownloadAddress.setBackground(pnlMain.getBackground());
+			
+			Insets rowInsets = new Insets(2, 5, 2, 5);
+			pnlMain.add(
+					tfDownloadAddress,
+					new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+							rowInsets, 0, 0));
+			
+			// The dialog is already on screen, so it grows by the height of the new row only.
+			// Calling pack here would discard a size chosen by the user.
+			int rowHeight = tfDownloadAddress.getPreferredSize().height
+					+ rowInsets.top + rowInsets.bottom;
+			setSize(getWidth(), getHeight() + rowHeight);
+			validate();
+		}
+		
+		// The selection is painted only while the field has the focus.
+		tfDownloadAddress.selectAll();
+		tfDownloadAddress.requestFocusInWindow();
+	}
+	
 	public void show() {
 		setLocationRelativeTo(this);
 		super.show();
